Seen and hide callbacks in the base tab fragment only look at the fragment's own user-visible hint. A fragment switched with show/hide counts as seen while hidden and reports nothing when switched, and a fragment nested in an off-screen tab counts as seen along with its recorded page events. Both callbacks should follow what is really on screen: selected, not hidden, and inside enclosing tab fragments that are on screen too, including when only an enclosing one changes. Such switches count as tab changes. Plain pager tabs and returning from the background must report as they do today. Overrides of onHiddenChanged will need to call super.

The present class decides whether the user sees a fragment from two facts: whether it is resumed, and what getUserVisibleHint returns. onResume raises onUserSeen when the hint is true, onPause raises onUserHide when the hint is true, and setUserVisibleHint covers changes in between. For one level of pager tabs that is enough, because the pager keeps the hint accurate. It stops being enough as soon as visibility is decided by anything else.

The first gap is show/hide. The platform's hint defaults to true, and hiding a fragment in a transaction neither changes the hint nor pauses the fragment. The platform reports the switch through onHiddenChanged, and here that method only calls super and forwards to the automatic tracker. So neither onUserSeen nor onUserHide knows about it.

Take two fragments A and B added together, with B hidden, both with the default hint of true. Under the present lines B reaches onResume, getUserVisibleHint is true, isLastUserVisibleHint is false, and onUserSeen(true) runs, which records an "onResume" page event for a page nobody looks at. When the user switches, A is hidden and B is shown, and neither gets a callback. Under the new lines B finds isHidden true on resume and stays silent. On the switch A gets onUserHide(true) and B gets onUserSeen(true).

The second gap is nesting. A pager sets the hint on its own pages, not on the fragments inside them. Suppose a parent tab is resumed but not selected, so its hint is false, and it holds a child whose hint is true. Today the child raises onUserSeen(true) in its onResume while its parent is off screen. When the parent is later selected, the parent gets its callback and the child gets nothing. With the new lines the child stays silent at first and gets onUserSeen(true) right after the parent does.

I could patch each entry point with an extra isHidden test, but the three existing ones already share isResume, isPause and isLastUserVisibleHint in slightly different ways, and a fourth and fifth source of change would make that harder to trust. I prefer one method, updateSeenState, that compares what should be reported with what was last reported. Every event then sets its own fact and asks for a comparison, so events that arrive twice or in an odd order do no harm.

That needs a flag for the report itself, isSeen, which is true between an onUserSeen and the matching onUserHide. It replaces isPause, whose only job is to stop setUserVisibleHint from raising a second hide after onPause. Once a hide clears isSeen, a second one cannot happen, so the resets of isPause in onActivityCreated and onStart have no purpose and go away too.

The isTabChange argument has to keep its meaning. Today a first resume with the hint true passes true, and a return from the background passes false, because isLastUserVisibleHint survives the pause. I keep that memory as isLastShown: it turns true when onUserSeen is raised, turns false whenever the fragment is found not shown, and is left alone by a pause alone. For the hide side the argument is simply isResume, since a hide while still resumed comes from a switch and a hide after isResume is cleared comes from onPause.

Checking that against a plain pager tab: on the first resume isLastShown is false, so onUserSeen(true) runs. Going to the background clears isResume and gives onUserHide(false). Coming back gives onUserSeen(false), because isLastShown is still true. If the hint drops to false and returns to true while the fragment is paused, isLastShown has been cleared and the next resume passes true. These are the values the present conditions give.

For nesting, walking up the parents at evaluation time is not sufficient, because a child has no event of its own when only its parent changes. The parent therefore has to pass the change down. I only let enclosing BaseTabFragment instances count in the walk, because only they are sure to pass changes down. If a plain parent's hint counted, a child could be judged hidden on resume and never be told otherwise, which would lose a callback it gets today. Plain fragments in between are still walked through in both directions.

Order matters to whoever listens, since both callbacks notify FragmentLifecycleManager. The platform resumes a parent before its children and pauses children before their parent. I follow the same order for switches: when a fragment becomes shown it reports first and then its children, and when it stops being shown the children report first. Whether that manager depends on the order still has to be checked, but matching the normal lifecycle is the safest choice.

There is a timing trap in setUserVisibleHint. A pager adapter may call it before the fragment is attached, and getChildFragmentManager throws in that state. Passing the change down is therefore limited to a fragment for which isAdded is true. Nothing is lost, because the children of an unattached fragment are not resumed and evaluate themselves in their own onResume.

Both flags are set before the callback runs, where today isLastUserVisibleHint is set after onUserSeen returns. An override that shows or hides something from inside the callback then meets a consistent state. In onPause I clear isResume first for the same reason, while onUserHide still runs before super.onPause as now. The calls to the automatic tracker keep their arguments and stay after the callbacks.

onHiddenChanged now carries real behaviour, so it gets the CallSuper annotation; an override that skips super would lose the reporting. Subclasses that work around the gap by raising onUserSeen or onUserHide themselves from onHiddenChanged would now report twice. I infer there are probably few or none of those, but they need checking before this goes out. A parent that forwards its hint to its children by hand is harmless, since a repeated evaluation reports nothing new.

A test should pin the sequence of callbacks with their arguments. The useful cases are a hidden fragment that resumes and is then shown, a child whose parent is deselected and reselected, and a child behind a plain fragment in the middle. A pager tab going to the background and back should give true, false, false across seen, hide and seen. Finally, hiding a fragment and then pausing it should give exactly one onUserHide, with true.

@@ -1,8 +1,11 @@
 /*
- * Turns the fragment lifecycle plus the pager's user-visible hint into two callbacks, onUserSeen
- * and onUserHide, raised only when the fragment is both resumed and the visible tab. onResume,
- * onPause and setUserVisibleHint share the isResume, isPause and isLastUserVisibleHint flags, so
- * whichever event completes that pair raises the callback. Each callback records a page lifecycle
+ * Turns the fragment lifecycle plus everything that decides whether a tab is on screen into two
+ * callbacks, onUserSeen and onUserHide. A fragment is seen while it is resumed and shown: its
+ * user-visible hint is true, it is not hidden by a show/hide transaction, and the same holds for
+ * every BaseTabFragment that encloses it. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged only note what happened and leave the decision to updateSeenState, which raises
+ * a callback when the outcome differs from the last one reported. Changes of the hint or the
+ * hidden state are also passed down to nested fragments. Each callback records a page lifecycle
  * event under getAliasName and notifies FragmentLifecycleManager, and onDestroy records a third
  * event.
  */
@@ -30,17 +33,17 @@
 
     private static final String TAG = "BaseTabFragment";
     /**
-     * Last hint acted on; it turns true only once onUserSeen has run, so a hint that arrives
-     * before resume stays pending.
-     */
-    private boolean isLastUserVisibleHint = false;
+     * Whether the fragment was shown when last acted on; it turns true only when onUserSeen is
+     * raised, so becoming shown before resume stays pending. A pause alone leaves it untouched,
+     * which is how a return from the background is told apart from a tab change.
+     */
+    private boolean isLastShown = false;
     // Whether the fragment is currently between onResume and onPause
     private boolean isResume = false;
     /**
-     * True from onPause until the next onActivityCreated, onStart or onResume; onPause has already
-     * reported the hide, so setUserVisibleHint checks this flag to avoid a second onUserHide.
-     */
-    private boolean isPause = false;
+     * True from onUserSeen until the matching onUserHide, so neither is ever raised twice in a row.
+     */
+    private boolean isSeen = false;
 
     @Override
     @CallSuper
@@ -64,7 +67,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DebugLog.debug(TAG, "onActivityCreated: f=" + this.toString());
-        isPause = false;
 
     }
 
@@ -73,7 +75,6 @@
     public void onStart() {
         super.onStart();
         DebugLog.debug(TAG, "onStart: f=" + this.toString());
-        isPause = false;
     }
 
     @CallSuper
@@ -83,31 +84,21 @@
         super.onResume();
         DebugLog.debug(TAG, "onResume: f=" + this.toString());
         isResume = true;
-        // The argument is true when the hint changed since the last callback: a hint set true
-        // while paused arrives here with isLastUserVisibleHint false, giving onUserSeen(true),
-        // while returning from the background with the hint already true gives onUserSeen(false).
-        if (this.getUserVisibleHint()) {
-            this.onUserSeen(isLastUserVisibleHint == this.getUserVisibleHint()
-                    ? false
-                    : true);
-            isLastUserVisibleHint = this.getUserVisibleHint();
-        }
-        isPause = false;
+        // Nested fragments resume after this one and evaluate themselves then, so nothing has to
+        // be passed down here.
+        updateSeenState();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @CallSuper
     @Override
     public void onPause() {
-        // Set before the hide callback and super.onPause, while isResume is cleared only
-        // afterwards.
-        isPause = true;
-        if (this.getUserVisibleHint()) {
-            this.onUserHide(false);
-        }
+        // Cleared before the hide callback, which thereby gets isTabChange false; the callback
+        // itself still runs before super.onPause.
+        isResume = false;
+        updateSeenState();
         super.onPause();
         DebugLog.debug(TAG, "onPause: f=" + this.toString());
-        isResume = false;
     }
 
     @Override
@@ -148,24 +139,9 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DebugLog.debug(TAG, "setUserVisibleHint: f=" + this.toString() + " isVisibleToUser=" + isVisibleToUser);
-        // Hidden-to-shown acts only when resumed, otherwise the flag stays false and onResume
-        // reports later; e.g. swiping to a resumed tab gives false to true with isResume true, so
-        // onUserSeen(true).
-        if (!isLastUserVisibleHint && this.getUserVisibleHint()) {
-            if (isResume) {
-                this.onUserSeen(isLastUserVisibleHint == this.getUserVisibleHint()
-                        ? false
-                        : true);
-                this.isLastUserVisibleHint = this.getUserVisibleHint();
-            }
-        } else if (isLastUserVisibleHint && !this.getUserVisibleHint()) {
-            // Shown-to-hidden fires the hide only for a resumed, unpaused fragment, while the flag
-            // is updated either way.
-            if (!isPause && isResume) {
-                this.onUserHide(true);
-            }
-            this.isLastUserVisibleHint = this.getUserVisibleHint();
-        }
+        // The pager may call this before the fragment is attached or resumed; onResume reports
+        // later in that case.
+        dispatchShownChange();
 
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 
@@ -173,6 +149,9 @@
 
 
     /**
+     * Raised when the fragment comes on screen. isTabChange is true when it was not shown before,
+     * be it through the hint, show/hide or an enclosing tab, and false when it merely resumes,
+     * e.g. on return from the background.
      * Overrides must call super so the "onResume" event and manager notification still happen.
      */
     @CallSuper
@@ -185,6 +164,10 @@
         FragmentLifecycleManager.onFragmentResumed(this);
     }
 
+    /**
+     * Raised when the fragment leaves the screen. isTabChange is false when the cause is onPause
+     * and true when the fragment or an enclosing tab was switched away while still resumed.
+     */
     @CallSuper
     public void onUserHide(boolean isTabChange) {
         DebugLog.debug(TAG, "onUserHide: f=" + this.toString() + ",isTabChange = " + isTabChange);
@@ -202,6 +185,79 @@
         return this.getClass().getSimpleName();
     }
 
+
+    /**
+     * Raises onUserSeen or onUserHide if the fragment's state differs from the last one reported.
+     * The flags are set before the callback, so a change made inside it meets a settled state.
+     */
+    private void updateSeenState() {
+        boolean isShown = isShownToUser();
+        if (isResume && isShown) {
+            if (!isSeen) {
+                boolean isTabChange = !isLastShown;
+                isSeen = true;
+                isLastShown = true;
+                this.onUserSeen(isTabChange);
+            }
+            return;
+        }
+
+        if (!isShown) {
+            isLastShown = false;
+        }
+        if (isSeen) {
+            isSeen = false;
+            // Still resumed means the fragment was switched away rather than paused.
+            this.onUserHide(isResume);
+        }
+    }
+
+    /**
+     * Only enclosing BaseTabFragments count, since other fragments do not pass their changes down
+     * and a nested fragment would never learn that they are shown again.
+     */
+    private boolean isShownToUser() {
+        if (!this.getUserVisibleHint() || this.isHidden()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseTabFragment
+                    && (!parent.getUserVisibleHint() || parent.isHidden())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates this fragment and those nested in it, in the order of the normal lifecycle:
+     * the parent is seen before its children and hidden after them.
+     */
+    private void dispatchShownChange() {
+        if (isShownToUser()) {
+            updateSeenState();
+            dispatchToChildren(this);
+        } else {
+            dispatchToChildren(this);
+            updateSeenState();
+        }
+    }
+
+    private static void dispatchToChildren(Fragment parent) {
+        // An unattached fragment has no child fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTabFragment) {
+                ((BaseTabFragment) child).dispatchShownChange();
+            } else {
+                dispatchToChildren(child);
+            }
+        }
+    }
 
     private void recordLifecycle(String pageName, String lifecycle) {
         JSONObject properties = new JSONObject();
@@ -218,8 +274,11 @@
 
     @SensorsDataInstrumented
     @Override
+    @CallSuper
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide neither pauses the fragment nor touches the hint, so it is reported from here.
+        dispatchShownChange();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
